The recommended-follow page is meant to answer the server once, but a second tap landing before the page closes sends another batch-follow request. Pairs from the first answer are still held, so entering twice posts every followed account twice, and skipping after entering posts the follows again instead of an empty list. The statistics also record both answers.

Only the first tap on either button should count: one request, one set of statistics, one close. What is posted should be exactly the accounts marked as followed when that tap happened, and nothing when skipping.

The page has two ways out, tvIgnore and tvEnter, and both do the same work: clear the recommend-follow flag, call batchFollow, record two events and finish. The class comment describes this as sending one batch-follow request and closing. Nothing in the listeners enforces the "one", though. Each tap runs the whole sequence again, and finish() does not take the views away on the spot; a click that is already queued, or a second finger on the other button, can still reach a listener.

On its own a repeated request might be tolerable, but followList makes it worse. It is a field, created once with the activity, and the params lambda in batchFollow only ever adds to it. No line empties it between calls. The existing comment on the method even admits the effect for skipping: no pairs are added, "so the posted list stays as it was". That equals an empty list only if nobody has entered before.

Take three items where the first and third are followed, and a double tap on enter. Assuming each request evaluates its lambda in turn, the first body carries [[id1,src1],[id3,src3]]. The second pass walks mItems again and appends the same two pairs, so the second body is [[id1,src1],[id3,src3],[id1,src1],[id3,src3]]. With the new code the first tap posts the same two pairs as today, and the second tap returns before any request is made, so the four-pair body cannot arise.

Now take enter followed by a quick tap on skip, with the same items. Today the skip request adds nothing, yet followList still holds two pairs, so a request meant to say "no follows" says [[id1,src1],[id3,src3]]. The statistics then contain both "enter" and "pass" for one visit. In the opposite order, skip posts an empty list and enter then posts the two pairs, again with both events. After the change whichever tap comes first decides: enter then skip yields only the two pairs and "enter", while skip then enter yields only [] and "pass".

There is a subtler form of the same fault. The list is filled inside a lambda handed to RequestBuilder, so its content depends on when, and how often, that lambda runs. If the builder evaluates params again, for a retry say, the pairs double within a single request's life. I have not confirmed that it does so, and the behaviour of the library still has to be checked, but the page should not rely on the answer. Producing parameters ought to be repeatable, and with a lambda that only reads a finished list it is.

So I see two causes to deal with: the answer is not limited to one, and the answer's content lives in shared state that outgrows the tap it belongs to. For the content, I build the pairs in collectFollowed, which returns a fresh JsonArray, and pass that array to batchFollow as a parameter. The lambda merely turns it into text. The success callback captures the same array, so the reason the old comment gives for having a field, letting the callback check the size, is met just as well by a parameter.

Building the list at the tap also settles which choices count. Today the isFollowed marks are read whenever the lambda runs, so a mark changed between the tap and that moment could slip in. Collecting before the request is built fixes the choice at the instant the user commits to it. That moment is the natural one for a button that means "I am done choosing".

For the limit, I considered simply clearing followList at the start of each lambda run. That would cure the duplicates, but two requests would still go out, skip after enter would still contradict the first answer, and both statistics would still be recorded. Clearing a shared array would also disturb the size check in a callback that is still waiting. Disabling both buttons after a tap is another possibility, but a click already queued could probably still be delivered, and the rule would then live in view state rather than in the logic that needs it.

A boolean on the activity, mSubmitted, says it directly. Because the rule has to cover the two buttons together, I prefer one method that both listeners call, submitOnce, over the same check repeated in each. The listeners differ only in whether they follow, the action value and the button name, so those become its arguments. ClickTracker.onClick stays in each listener ahead of the call, which means click tracking still sees every tap, as it does now.

The order inside the shared method has to match the current one: flag in AccountStore first, then the request, then the two events, then finish(). The remark that the flag is cleared even if the request fails remains true and moves along with that line. A failed request does not reopen the choice either, since the page is already closing by then; that is how it behaves today and I leave it alone.

The toast condition can lose its isFollow half. Skipping now always passes an empty array, so followList.size() > 0 is true only when entering produced a pair, which is what the comment above it already promises. The parameter names and the "clear" value are untouched, and for a single tap the posted text is the same as before. A login test holds this activity by its type; the only signature that changes belongs to the private batchFollow, so that use compiles as it does now. The class comment does need mending, as it describes pairs going into followList and says nothing of later taps.

A test should pin the sequences rather than the internals. With the first and third of three items followed, two clicks on enter should give one request with exactly two pairs and one "enter" event; enter then skip should give the same; skip then enter should give one request whose list is [] and only "pass". Marking the second item after the tap should not alter the body. Entering with nothing marked should still post [] and show no toast on success.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended accounts fetched from the server and, when the user either skips or
  * enters, sends one batch-follow request and closes. onLoad appends the fetched AnchorInfo items
- * to mItems, the same list the adapter was built on, then refreshes the adapter. Both buttons
- * clear the recommend-follow flag in AccountStore, call batchFollow, record stats and finish
- * without waiting for the response. batchFollow turns every item marked isFollowed into a
- * [sourceId, source] pair in followList and posts that list with "clear" set to "1".
+ * to mItems, the same list the adapter was built on, then refreshes the adapter. Both buttons go
+ * through submitOnce, which clears the recommend-follow flag in AccountStore, calls batchFollow,
+ * records stats and finishes without waiting for the response; only the first tap on either
+ * button counts. collectFollowed turns every item marked isFollowed at that moment into a
+ * [sourceId, source] pair, and batchFollow posts the resulting list with "clear" set to "1".
  */
 package qsbk.app.remix.ui.login;
 
@@ -46,38 +47,46 @@
     private RecommendFollowAdapter mAdapter;
     private List<AnchorInfo> mItems = new ArrayList<>();
     /**
-     * Filled inside batchFollow's params lambda; it is a field rather than a local so the success
-     * callback can check its size.
+     * Set by the first tap on either button. finish() does not remove the buttons at once, so a
+     * later tap can still arrive and has to be ignored.
      */
-    private JsonArray followList = new JsonArray();
+    private boolean mSubmitted = false;
 
     private RecyclerView mRecyclerView;
     private TextView tvIgnore, tvEnter;
     private ProgressBar progressBar;
 
     /**
+     * Returns a new list on every call, holding one [sourceId, source] pair for each item that is
+     * marked isFollowed right now, in the order of mItems.
+     */
+    private JsonArray collectFollowed() {
+        JsonArray followList = new JsonArray();
+        for (AnchorInfo item : mItems) {
+            if (item.isFollowed) {
+                JsonArray userArray = new JsonArray();
+                userArray.add(item.sourceId);
+                userArray.add(item.source);
+                followList.add(userArray);
+            }
+        }
+        return followList;
+    }
+
+    /**
      * With three items where the first and third are followed, entering posts
-     * [[id1,src1],[id3,src3]]; skipping adds no pairs, so the posted list stays as it was.
+     * [[id1,src1],[id3,src3]]; skipping posts an empty list. The params lambda only reads
+     * followList, so running it again gives the same body.
      */
-    private void batchFollow(final boolean isFollow) {
+    private void batchFollow(final JsonArray followList) {
         RequestBuilder.post("https://live.app.example/user/batchfollow").params(() -> {
             Map<String, String> params = new HashMap<>();
-            if (isFollow) {
-                for (AnchorInfo item : mItems) {
-                    if (item.isFollowed) {
-                        JsonArray userArray = new JsonArray();
-                        userArray.add(item.sourceId);
-                        userArray.add(item.source);
-                        followList.add(userArray);
-                    }
-                }
-            }
             params.put("followlist", followList.toString());
             params.put("clear", "1");
             return params;
         }).onSuccessCallback(baseResponse -> {
             // The toast appears only when entering produced at least one pair.
-            if (isFollow && followList.size() > 0) {
+            if (followList.size() > 0) {
                 ToastUtils2.Long(R.string.user_follow_success);
             }
         }).request();
@@ -94,21 +103,11 @@
 
         tvIgnore.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            // The flag is cleared before the request goes out, so the recommendation screen is
-            // marked done even if the request fails.
-            AccountStore.INSTANCE.setRcmdFollow(false);
-            batchFollow(false);
-            StatHelper.onEvent("RecommendFollow", "userAction", "pass");
-            StatHelper.onEvent("mobile_recommend_page_click", "button_name", "点击跳过");
-            finish();
+            submitOnce(false, "pass", "点击跳过");
         });
         tvEnter.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            AccountStore.INSTANCE.setRcmdFollow(false);
-            batchFollow(true);
-            StatHelper.onEvent("RecommendFollow", "userAction", "enter");
-            StatHelper.onEvent("mobile_recommend_page_click", "button_name", "点击进入");
-            finish();
+            submitOnce(true, "enter", "点击进入");
         });
     }
 
@@ -131,6 +130,24 @@
     }
 
     /**
+     * Answers the page and closes it. The first call wins, whichever button it came from; any
+     * later call sends nothing and records nothing.
+     */
+    private void submitOnce(boolean isFollow, String userAction, String buttonName) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // The flag is cleared before the request goes out, so the recommendation screen is
+        // marked done even if the request fails.
+        AccountStore.INSTANCE.setRcmdFollow(false);
+        batchFollow(isFollow ? collectFollowed() : new JsonArray());
+        StatHelper.onEvent("RecommendFollow", "userAction", userAction);
+        StatHelper.onEvent("mobile_recommend_page_click", "button_name", buttonName);
+        finish();
+    }
+
+    /**
      * The progress bar shows until onFinished hides it; a null list adds nothing, and the adapter
      * is refreshed only when at least one item is present.
      */
